The survey types can be turned into the string the API expects, but nothing turns such a string back into a type. Code that receives a type string, or stores one, has to rebuild that mapping by hand, including the rule that no value means both types.

Today `SurveyType` carries one API string per constant. BOTH has null, PASSIVE has "PASSIVE", and VALIDATED has "VALIDATED". `getLsApiValue` is the only way to use that mapping, and it only goes from constant to string. The reverse direction is missing. A caller holding the type string for a location survey, or one it saved earlier, has to compare strings itself. The easy shortcut there is wrong: it is too easy to forget that a missing value stands for BOTH.

I add a static lookup on the enum that takes the API string and returns the matching constant. I do not point callers at `SurveyType.valueOf`, even though it looks like the obvious route. It throws on null, which is exactly the value the API uses for BOTH. It also accepts "BOTH", a string the API never sends for this enum. The lookup instead compares against the `lsApiValue` each constant already holds, so the mapping lives in one place and cannot drift.

Edge cases:
- Null maps to BOTH, because that is what `getLocationSurveys` sends when asked for both kinds.
- An unknown string returns null rather than throwing. Type strings probably come from the server, and a new type there should not crash the client. A null result also stays clearly different from BOTH.
- "BOTH" itself is unknown to the API side, so it gives null.
- The loop compares with `lsApiValue.equals(surveyType.lsApiValue)` on the non-null argument, so BOTH's null field is safely skipped.

The field's comment says it is read only through `getLsApiValue`. The lookup reads the field directly, so that comment has to change too. No existing call changes: `getLsApiValue` and every method signature stay as they are.

For example:
- "VALIDATED" today has no conversion at all; with the lookup it gives VALIDATED.
- null gives BOTH.
- "passive" gives null, because the match is exact, like the strings the API is sent.

A test should pin down:
- a round trip of `fromLsApiValue(type.getLsApiValue())` for all three constants;
- null for "BOTH" and for an unknown string.

@@ -54,7 +54,8 @@
         VALIDATED("VALIDATED");
 
         /**
-         * Set once per constant in the constructor and read only through getLsApiValue.
+         * Set once per constant in the constructor. Read through getLsApiValue, and by
+         * fromLsApiValue when mapping an API string back to its constant.
          */
         private String lsApiValue;
 
@@ -64,6 +65,23 @@
 
         public String getLsApiValue() {
             return lsApiValue;
+        }
+
+        /**
+         * Maps a type string as the API uses it back to its constant. A null value gives BOTH,
+         * "PASSIVE" and "VALIDATED" give their own constants, and any other string gives null.
+         */
+        @Nullable
+        public static SurveyType fromLsApiValue(@Nullable String lsApiValue) {
+            if (lsApiValue == null) {
+                return BOTH;
+            }
+            for (SurveyType surveyType : values()) {
+                if (lsApiValue.equals(surveyType.lsApiValue)) {
+                    return surveyType;
+                }
+            }
+            return null;
         }
     }
 
